When a job's mapping scripts are tried against fetched rows, the first field whose script throws ends the output, so the other fields and rows stay unseen and errors have to be found one run at a time. Nothing points out a field that comes out blank in every row either; that has to be noticed by reading all the output. Show every mapped field of every row even when some fail, with the error in place of the value, and finish with per-field counts that make suspicious fields stand out. A script error must still fail the test.

testScripts walks the rows, prints a "[Mapped n]" heading for each, and for every mapping prints the field name followed by whatever MappingPublisher.value returns. That call sits inside the println argument with nothing around it, so an exception from a script leaves both loops at once. The line for the failing field is never printed, nor is anything after it, and the output does not even say which field was being worked on.

That suits a checking tool badly. Someone running it wants to know everything that is wrong with the mapping, and a single odd value in the first row hides the state of all the others. The second gap is quieter: a mapping whose column name is slightly wrong probably yields null or an empty string rather than an exception, and then the only evidence is a blank or "null" after the field name, repeated once per row among many good lines.

Take two rows and two mappings, title and date, where the date script throws an IllegalArgumentException with the text "bad date" on the first row only. Today the output is "[Mapped 1]", the title line, and then the exception leaves the method; "[Mapped 2]" never appears. With the new loop the first row shows the title and then "date: ERROR java.lang.IllegalArgumentException: bad date", the second row is printed in full, and the closing lines read "title: 2 filled, 0 empty, 0 failed" and "date: 1 filled, 0 empty, 1 failed", the latter with an exclamation mark in front.

I catch the exception around each single field rather than around each row. Catching per row would be a smaller change, but it would still lose the fields that follow the failing one, and those are just as likely to need attention. The fields are evaluated one by one with the row and the normalizer passed in each time, so carrying on after a failure is reasonable. A script that keeps global state of its own could behave differently after an error, but the error that came first is still on the screen above it.

The test must not start passing because errors are now caught. I remember the first exception and throw that very object once everything is printed. SpsJobTester calls testScripts and has a fail(e) call, so its handling probably hangs on the exception arriving; throwing the same one keeps the type and message it receives today. The alternative, wrapping all failures in a new exception with a count, would change the text that caller gets for no gain, since each failure is already printed beside its field. What does differ for a caller is the timing: the exception arrives after all rows instead of in the middle.

For the counts I keep one tally per mapping, in mapping order, instead of a map keyed by field name. Nothing here says that a field name occurs only once, and two mappings feeding the same field would be merged under one key, so a dead mapping could hide behind a working one. With a list, both get their own line. The list is built before the row loop, which means the mappings are read once instead of once per row, and the loop then runs over the tallies in the order in which the mappings came.

A value counts as empty when it is null or when its text is blank, using StringUtils. I hold the value as an Object, so the code does not depend on what exactly the publisher returns, and the printed line is built from it by concatenation just as before; a null still prints as "null". In the error line I print the exception itself rather than only its message, because something like a NullPointerException often carries no message, and its class name is then the only clue.

A field is marked when it failed at least once or was never filled. A field that is blank in some rows but filled in others is ordinary data and stays unmarked, though its counts show it. An always blank field does not fail the test: an optional field may well be blank in a small sample, and turning that into a failure would break jobs that pass now. With no rows there is nothing to judge, so the counts are left out entirely; otherwise every field would be marked as never filled, which would mislead.

I catch Exception and not Throwable. A StackOverflowError or an OutOfMemoryError from a runaway script should still stop the run, as continuing after it would tell nothing reliable. Creating the normalizer also stays outside the catch, so a script file that cannot be loaded at all still ends the method immediately instead of producing the same error for every field of every row.

A test should use a mapping whose script throws on one row and check three things: the later fields and rows are printed, the field's line in the counts shows the failure with its mark, and the exception that comes out is the first one raised. Further cases worth pinning down are a field that is null in one row and blank in another, which must be marked without an exception, two mappings with the same field name, which must give two lines, and an empty row collection, which must print nothing.

@@ -10,6 +10,7 @@
 import com.alsarel.connector.util.Config;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 /**
  * Checks a job file and fetches a few rows: "<type> <jobId> [-testScript]" runs
  * com.alsarel.connector.<type>.support.<Type>JobTester; status 0 when the test passed, else 1.
+ * A mapped field whose script fails is reported along with the others and still fails the test.
  */
 public abstract class DefaultJobTester {
 
@@ -55,16 +57,41 @@
 	}
 
 	/**
-	 * Prints each row's mapped fields, with the mapping's script methods applied.
+	 * Prints each row's mapped fields, with the mapping's script methods applied, and then how often
+	 * each field was filled. A failing field does not stop the others; the first failure is thrown
+	 * after everything is printed.
 	 */
 	protected void testScripts(DataMappingInfo dmi, Collection<Map<Object, Object>> rows) throws Exception {
 		ScriptNormalizer normalizer = new ScriptNormalizer(new ScriptRunner(Config.getFile("conf/" + job.getID() + ".js")), false);
+		List<FieldTally> tallies = new ArrayList<>();
+		for (DataMapping dm : dmi.getMappings()) {
+			tallies.add(new FieldTally(dm));
+		}
+
+		Exception firstFailure = null;
 		int n = 0;
 		for (Map<Object, Object> row : rows) {
 			System.out.println("[Mapped " + (++n) + "]");
-			for (DataMapping dm : dmi.getMappings()) {
-				System.out.println("  " + dm.getFieldName() + ": " + MappingPublisher.value(dm, row, normalizer));
+			for (FieldTally tally : tallies) {
+				try {
+					Object value = MappingPublisher.value(tally.mapping, row, normalizer);
+					tally.add(value);
+					System.out.println("  " + tally.mapping.getFieldName() + ": " + value);
+				} catch (Exception e) {
+					tally.failed++;
+					System.out.println("  " + tally.mapping.getFieldName() + ": ERROR " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+
+		if (n > 0) {
+			printSummary(tallies, n);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -77,6 +104,18 @@
 			}
 		}
 		System.out.println(rows.size() + " of max " + maxRows + " rows fetched in " + (System.currentTimeMillis() - tstart) + " ms");
+	}
+
+	/**
+	 * Prints the counts of each mapping; "!" marks a field that failed or was never filled.
+	 */
+	private void printSummary(List<FieldTally> tallies, int rowCount) {
+		System.out.println("[Mapped fields, " + rowCount + " rows]");
+		for (FieldTally tally : tallies) {
+			boolean suspicious = tally.failed > 0 || tally.filled == 0;
+			System.out.println((suspicious ? "! " : "  ") + tally.mapping.getFieldName() + ": "
+					+ tally.filled + " filled, " + tally.empty + " empty, " + tally.failed + " failed");
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -92,4 +131,27 @@
 		System.out.println(passed ? "PASSED" : "FAILED");
 		System.exit(passed ? 0 : 1);
 	}
+
+	/**
+	 * Counts how one mapping fared over the tested rows.
+	 */
+	private static class FieldTally {
+
+		final DataMapping mapping;
+		int filled = 0;
+		int empty = 0;
+		int failed = 0;
+
+		FieldTally(DataMapping mapping) {
+			this.mapping = mapping;
+		}
+
+		void add(Object value) {
+			if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+				empty++;
+			} else {
+				filled++;
+			}
+		}
+	}
 }
